Signing agreements picks the country of the first consent and posts the whole list to that country's agreement address. If a user's list covers more than one country, the remaining consents are submitted to the wrong place, yet the caller is told that signing succeeded. Every consent should reach the agreement address of its own country. The caller should still get a single result: success only once every country has accepted, or the first failure, after which nothing more is sent. A consent without a country should follow the first one, and single-country lists should behave as they do today.

The weak spot is one assignment in sign: countryCode takes the country of the first consent, and the complete list then goes to sendSign on a pool thread. createSubmit resolves the ROOT agreement URL from countryCode alone, so the first element decides the destination for everything behind it. Nothing in between checks whether the other consents share that country.

A small example shows the effect. With three consents whose countries are SG, DE and SG, countryCode becomes SG and all three travel in one post to the SG address. If the reply carries errorCode 0, onResponseBody calls onSuccess2(true), and the caller has no way to learn that the DE consent never went to the DE address. For a record of legal consent, a success that hides a misrouted entry is worse than a plain failure.

The list type invites this case. sign accepts any List of ConsentInfo and each element has its own getCountry, so a mixed list is legitimate input. Rejecting such a list would be simpler, but it would push the splitting and the merging of results onto every caller. UserAgreementReporter creates a new ASSignRequest and hands sign a list of consents in one call, and I want that call to keep working as written.

So I split the list by country and send the groups one after another. I use a LinkedHashMap because its order is that of first appearance: the first consent's country is always the first group, which keeps countryCode after sign returns normally equal to what it is now for any list whose reply has not yet arrived. For SG, DE, SG the groups are SG with the first and third consent, then DE with the second.

Sending the groups in parallel would be faster, but it does not fit this class. countryCode is one field on the instance, and both createSubmit and getFallbackBaseUrl read it, so two posts in flight would fight over it. Parallel replies would also need counting and a rule for combining outcomes. Sequential sending avoids both, and the next group only starts once the previous reply has been read as accepted.

Another option is a separate request object per country with a collecting callback around the caller's one. That needs an implementation of ResultCallback2 that forwards every method it has, which ties this class to more of that contract than it uses now. Keeping the caller's callback and passing it to requestAsync for each group is less intrusive.

The state between posts is the token, the version, the callback and the groups still to send. I put these in a small private holder, SignTask, instead of four loose fields, so they are replaced together. The field pointing to it is volatile because sign sets it on the caller's thread while onResponseBody probably runs on a network thread.

sendNextGroup does the handover in one place: it takes the next group, stores the task, sets countryCode and submits the post to the executor. sign uses it for the first group and onResponseBody for the later ones, so countryCode is always written before the pool task is submitted, exactly the ordering the present code relies on. The later posts also go through ThreadPools2 instead of being started on the thread that delivers the reply.

In onResponseBody I take the task out of the field before anything is parsed. A reply with errorCode 0 and a group left puts it back through sendNextGroup; every other outcome leaves the field null. That means a nonzero code needs no extra cleanup, the token is not kept after a reply that ends the call, and a callback that starts another sign from within onSuccess2 does not have its new task wiped afterwards.

With the example again, the SG post goes out first. On errorCode 0 the caller hears nothing yet, countryCode becomes DE and the second post is sent; another 0 produces onSuccess2(true) once. If the DE reply has errorCode 2 instead, onFail2 gets the response code, 2 and the errorMessage text, as it would today for a single post, and countryCode still says DE. Had SG been refused, DE would not be sent at all.

A failure after an accepted group leaves that group signed on the server. There is no undo here, and claiming success would be false, so failure is the honest answer. A caller that tries again sends the whole list again; signing the same consent twice is probably harmless, but that is worth confirming with the service.

Consents with a null or empty country need care. Today they ride along to the first consent's address, and a group of their own would have no usable country. I therefore file them under the first consent's country, so SG followed by an empty country remains one group and one post. The consents themselves are not altered. If the first consent has no country either, the lookup gets that same empty value as now, while later consents that do name a country go to their own address.

sendSign is public, so I keep its signature and its meaning: one post for the whole list, with countryCode left alone. It now clears the stored task first, so a leftover from an earlier sign that ended without a reply cannot make it continue with old groups. The shared part moves to postConsents. One side effect of grouping on the caller's thread is that the list is copied before sign returns, so later changes to the caller's list no longer influence what is sent; a null element would likewise fail there and not on the pool thread.

What remains to be checked is that the base class accepts a second requestAsync on the same instance while the previous response is finishing; it probably does, since each call passes its own parameters and callback. Overlapping sign calls on one instance already compete for countryCode and remain unsupported. Tests should pin down that a one-country list yields exactly one post, that SG, DE, SG yields two posts with the right members and addresses, that success arrives once and only after the last reply, that a refusal stops the rest, and that an empty country stays with the first group.

@@ -1,9 +1,10 @@
 /*
- * Submits a user's agreement consents as a signed form post. sign validates the consents, takes
- * the country of the first one and runs sendSign on a ThreadPools2 executor thread. sendSign
- * builds the field map with buildSignParams and calls requestAsync, and createSubmit posts it to
- * the ROOT agreement URL for that country. onResponseBody reads errorCode from the JSON reply,
- * reports true when it is 0 and a failure otherwise.
+ * Submits a user's agreement consents as signed form posts, one per country. sign validates the
+ * consents, groups them by country and sends the first group from a ThreadPools2 executor thread.
+ * postConsents builds the field map with buildSignParams and calls requestAsync, and createSubmit
+ * posts it to the ROOT agreement URL for the group's country. onResponseBody reads errorCode from
+ * the JSON reply; when it is 0 it sends the next group, or reports true after the last one, and
+ * it reports a failure otherwise.
  */
 package com.huawei.fastapp.app.http.agreement;
 
@@ -22,7 +23,10 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.httpclient.Submit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,16 @@
     public static final int SIGN_CODE_THREE = 3;
     public static final int ERROR_PARAM = -1;
 
+    /**
+     * Country of the group being sent; after a failed reply it still names the country that failed.
+     */
     public String countryCode;
+
+    /**
+     * The sign call whose reply is awaited, or null when there is none or sendSign was called
+     * directly. Set on the caller's thread and read where the reply arrives, hence volatile.
+     */
+    private volatile SignTask signTask;
 
     /**
      * No method here assigns type or apiVersion, so getRetryTimes and getConnectTimeout return -1
@@ -69,7 +82,7 @@
 
     @Override
     public String getFallbackBaseUrl() {
-        // Returns the country code stored by sign.
+        // Returns the country code of the group being sent, stored by sendNextGroup.
         return countryCode;
     }
 
@@ -80,20 +93,27 @@
 
     @Override
     public Submit<ResponseBody> createSubmit(Map<String, String> httpParam) {
-        // Uses the ROOT agreement URL resolved for countryCode, so sign must have set it before
-        // this runs.
+        // Uses the ROOT agreement URL resolved for countryCode, so sendNextGroup must have set it
+        // to the country of this group before this runs.
         String url = GrsUrlManager.getAgreementUrlForCountry("ROOT",countryCode);
         new StringBuilder().append("url:").append(url);
         return restClient.create(HttpRequestApi2.class).postForm(url, httpParam);
     }
 
     /**
-     * Has no input checks of its own; called directly, it skips sign's validation and leaves
-     * countryCode unchanged.
+     * Sends the whole list in one post, whatever countries it holds. Has no input checks of its
+     * own; it skips sign's validation and grouping and leaves countryCode unchanged.
      */
     public final void sendSign(String accessToken, List<ConsentInfo> transferList, String version,
         ResultCallback2<Boolean> callback) {
-        Map<String, String> signParams = buildSignParams(accessToken, transferList, version);
+        // Forget groups left over from an earlier sign, so that this post stands alone.
+        signTask = null;
+        postConsents(accessToken, transferList, version, callback);
+    }
+
+    private void postConsents(String accessToken, List<ConsentInfo> consents, String version,
+        ResultCallback2<Boolean> callback) {
+        Map<String, String> signParams = buildSignParams(accessToken, consents, version);
         requestAsync(signParams, callback);
     }
 
@@ -133,6 +153,10 @@
     /**
      * AS接口实现类协议签署
      *
+     * Consents are posted country by country, in the order in which the countries first appear.
+     * The callback gets one result: true once every country has accepted, or the first failure,
+     * after which the remaining countries are not sent.
+     *
      * @param accessToken  accessToken
      * @param agrTransfers 协议信息集合
      * @param callback     回调函数
@@ -146,14 +170,46 @@
             onFail2(ERROR_PARAM, ERROR_PARAM, "param error.");
             return;
         }
-        countryCode = agrTransfers.get(0).getCountry();
-        // countryCode is set on the calling thread before the pool task is submitted, so
-        // createSubmit sees it.
-        ThreadPools2.getExecutor().execute(() -> sendSign(accessToken, agrTransfers, version, callback));
+        sendNextGroup(new SignTask(accessToken, version, callback, groupByCountry(agrTransfers)));
+    }
+
+    /**
+     * Groups the consents by country, keeping their order. A consent without a country joins the
+     * group of the first consent.
+     */
+    private static Map<String, List<ConsentInfo>> groupByCountry(List<ConsentInfo> consents) {
+        String firstCountry = consents.get(0).getCountry();
+        Map<String, List<ConsentInfo>> groups = new LinkedHashMap<>();
+        for (ConsentInfo info : consents) {
+            String country = TextUtils.isEmpty(info.getCountry()) ? firstCountry : info.getCountry();
+            List<ConsentInfo> group = groups.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(country, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the next group of the task; the task must have one left.
+     */
+    private void sendNextGroup(SignTask task) {
+        Map.Entry<String, List<ConsentInfo>> group = task.groups.next();
+        List<ConsentInfo> consents = group.getValue();
+        signTask = task;
+        // countryCode is set before the pool task is submitted, so createSubmit sees it.
+        countryCode = group.getKey();
+        ThreadPools2.getExecutor().execute(
+            () -> postConsents(task.accessToken, consents, task.version, task.callback));
     }
 
     @Override
     public void onResponseBody(Response<ResponseBody> response) {
+        // Taken out of the field first: only an accepted group with a successor puts it back.
+        SignTask task = signTask;
+        signTask = null;
         String res;
         try {
             res = readBodyString(response.getBody());
@@ -162,7 +218,12 @@
             // reports that as ERROR_PARAM.
             int resultCode = jsonObject.getInteger("errorCode");
             if (resultCode == SIGN_CODE_ZERO) {
-                onSuccess2(true);
+                if (task != null && task.groups.hasNext()) {
+                    // Other countries are still to be signed, so there is no result to report yet.
+                    sendNextGroup(task);
+                } else {
+                    onSuccess2(true);
+                }
             } else {
                 String resultDesc = jsonObject.getString("errorMessage");
                 onFail2(response.getCode(), resultCode, resultDesc);
@@ -176,4 +237,22 @@
     public void reportResult(int urlKey, int port, String addr, long networkCost) {
 
     }
+
+    /**
+     * What one sign call needs until its last group is sent.
+     */
+    private static final class SignTask {
+        final String accessToken;
+        final String version;
+        final ResultCallback2<Boolean> callback;
+        final Iterator<Map.Entry<String, List<ConsentInfo>>> groups;
+
+        SignTask(String accessToken, String version, ResultCallback2<Boolean> callback,
+            Map<String, List<ConsentInfo>> groups) {
+            this.accessToken = accessToken;
+            this.version = version;
+            this.callback = callback;
+            this.groups = groups.entrySet().iterator();
+        }
+    }
 }
